A co-occurrence result describes one offset only, so its measures depend on the direction chosen. To describe a texture independently of direction, callers evaluate several offsets and combine the results, and today they must write that arithmetic by hand for every measure, because each one is reachable only through its own getter. I want callers to be able to pick any floating-point measure by a constant, and to collect results from several offsets and ask for the mean and range of each measure. Pixel counts stay separate, and existing getters must behave as before.

The engine measures a co-occurrence matrix for one pair of offsets, and the record it produces holds the measures for that pair alone. A texture with horizontal stripes gives a very different contrast along X than along Y. A single record therefore says as much about the chosen direction as it does about the texture.

The usual remedy is to evaluate a handful of offsets, typically four directions at the same distance, and keep two numbers per measure: the mean, which no longer favours a direction, and the range, which says how strongly the texture depends on it. Nothing here helps with that. The class documentation says the output contains the measures and points to the detail class for the right call to retrieve them, and the retrieval is one named getter per measure.

That shape is the real cause of the awkwardness. With getASM and its siblings as the only way in, there is no way to say "for every measure". Anyone combining records has to write the same accumulation thirteen times, once per floating-point getter, and forgetting one or pairing the wrong getter with the wrong total is an easy slip that no compiler catches.

So I need two things, and the second rests on the first. I need a way to name a measure as a value, and I need something that folds several records together using those names. An enum called Measure gives the first, with a getMeasure method on the detail record that maps each constant to its getter. A small accumulator called CooccurrenceSummary gives the second.

For the mapping I use a switch that calls the existing getters instead of a new native entry point taking an index. A new native function would need a matching change in the native library, and it would create a second numbering of measures that could drift from the first. Going through the getters means getMeasure(Measure.CONTRAST) is getContrast() by construction. I also considered giving each enum constant its own method body, but that spreads thirteen tiny overrides over far more lines for the same result.

The pixel count stays out of the enum. It comes back as a long, so returning it through a float method would lose precision for large regions: 16777217 would come back as 16777216. It is also the size of the sample rather than a property of the texture, so averaging it next to entropy would not mean much. I say so in the comment on its getter, because that is where someone will wonder why it has no constant.

The accumulator copies numbers instead of keeping references to records. The comment above getASM already says that each getter reads the current value from the native record on every call, so a record held for later could well report something else by the time the summary is asked. If a caller changes the offset and evaluates again, the earlier record probably no longer describes the earlier offset. Reading all thirteen measures inside add removes that question, and the caller may reuse or drop the record straight afterwards.

A concrete case helps. Suppose four offsets give contrasts of 2.0, 4.0, 3.0 and 5.0. Today the caller gets those four floats from four getContrast calls and does the rest alone, then repeats it for the other twelve measures. With the summary, four add calls are enough: getMean(Measure.CONTRAST) gives 14.0 / 4 = 3.5 and getRange(Measure.CONTRAST) gives 5.0 - 2.0 = 3.0, while every other measure is ready from the same four calls.

Undefined values need a deliberate choice. Correlation has no sensible value for a perfectly flat region, and the native side may well report NaN there. If I compared with plain less-than and greater-than, a NaN arriving second would be skipped for the range while still poisoning the mean, and the two answers would disagree. Math.min and Math.max return NaN as soon as either argument is NaN, so correlations of 0.5 and NaN give NaN for both mean and range. That tells the caller that one direction was undefined instead of hiding it.

The empty summary is the other edge. Before any record is added there is neither a mean nor a range, and returning zero would look like a real measurement, since zero contrast is a legitimate result. I return NaN for both, and getCount lets a caller distinguish "nothing added" from "one of the inputs was undefined". With exactly one record the mean is that record's value and the range is 0.0 for any finite measure.

I keep the totals in double and narrow to float only when the mean is returned. The inputs are floats, and four of them would hardly matter, but nothing stops someone from folding in many offsets or many regions, and float totals would then drift. The minimum and maximum can stay float because they are always one of the inputs.

The mean is unweighted: each record counts once whatever its pixel count. For several offsets over the same region that is what one expects, since each direction should have an equal say. Weighting by pixel count would let a direction with slightly more valid pairs near a border pull the result. I state this in the class comment so that nobody assumes otherwise when mixing regions of different sizes.

The summary is a plain Java class and does not extend Inventor. It owns no native memory, so it needs no handle and no global lock, and it can be created freely. It does no locking of its own, so sharing one instance between threads is up to the caller. Nothing existing changes its signature or result: the getters, the output field and the constructors are used exactly as they are, and the surrounding comments only gain pointers to the new way in.

Tests should pin the mapping first: for a record with distinct values, each constant must equal its own getter, because a swapped pair in the switch is the one mistake that would go unnoticed. Then the 2.0, 4.0, 3.0, 5.0 example for mean and range, a single record, an empty summary giving NaN with a count of zero, and a NaN that shows up in both results whichever position it arrives in. A last check changes a record with setValue after it has been added and confirms that the summary does not move.

@@ -4,7 +4,8 @@
  * then binds each public field to its native counterpart. The nested detail class wraps one native
  * result record, taken from an analysis result and a component id, and each getter reads one
  * measure from that record through a static native call. Records created from Java get a handle
- * that frees the native object under the same global lock.
+ * that frees the native object under the same global lock. A measure can also be selected by a
+ * constant, and a plain Java summary combines the records of several offsets.
  */
 package com.calnedor.imageviz.engines.imageanalysis.statistics;
 
@@ -46,6 +47,12 @@
  * Please refer to the documentation of SbCoocurrrenceDetail
  * to see details and the right call to retrieve these values.
  * </p>
+ * <p>
+ * One evaluation describes a single offset, so its measures depend on the
+ * direction of that offset. To describe a texture independently of direction,
+ * evaluate several offsets and add each result to a CooccurrenceSummary, which
+ * gives the mean and the range of every Measure.
+ * </p>
  */
 public class SoCooccurrenceQuantification2d extends SoImageVizEngine  
 {
@@ -63,6 +70,27 @@
      * by name, and it is bound with SbCoocurrrenceDetail.class as its element type.
      */
     public final SoImageVizEngineAnalysisOutput<SbCoocurrrenceDetail> outResult;     
+
+    /**
+     * Names the floating-point measures of a co-occurrence record, so that code can select one
+     * or loop over all of them. See SbCoocurrrenceDetail.getMeasure.
+     */
+    public enum Measure
+    {
+        ASM,
+        CONTRAST,
+        CORRELATION_INFO_1,
+        CORRELATION_INFO_2,
+        CORRELATION,
+        SUM_VARIANCE,
+        SUM_AVERAGE,
+        SUM_ENTROPY,
+        SSV,
+        ENTROPY,
+        DIFFERENCE_VARIANCE,
+        DIFFERENCE_ENTROPY,
+        IDM
+    }
 
     public static class SbCoocurrrenceDetail extends Inventor
     {
@@ -135,7 +163,7 @@
 
         /**
          * Nothing is cached on the Java side, so each getter reads the current value from the
-         * native record on every call.
+         * native record on every call. getMeasure selects one of these getters by constant.
          */
         public float getASM()
         {
@@ -228,6 +256,7 @@
 
           /**
            * Unlike the other measures, the pixel count comes back as a long rather than a float.
+           * It has no Measure constant, because it gives the size of the sample, not its texture.
            */
           public long getPixelNumber()
         {
@@ -245,6 +274,44 @@
         }
           private static native void setValueImpl(long fieldHandle, long otherHandle);      
     
+
+        /**
+         * Returns the same value as the getter that the constant is named after.
+         */
+        public float getMeasure(Measure measure)
+        {
+            switch (measure)
+            {
+                case ASM:
+                    return getASM();
+                case CONTRAST:
+                    return getContrast();
+                case CORRELATION_INFO_1:
+                    return getCorrelationInfo1();
+                case CORRELATION_INFO_2:
+                    return getCorrelationInfo2();
+                case CORRELATION:
+                    return getCorrelation();
+                case SUM_VARIANCE:
+                    return getSumVariance();
+                case SUM_AVERAGE:
+                    return getSumAverage();
+                case SUM_ENTROPY:
+                    return getSumEntropy();
+                case SSV:
+                    return getSSV();
+                case ENTROPY:
+                    return getEntropy();
+                case DIFFERENCE_VARIANCE:
+                    return getDifferenceVariance();
+                case DIFFERENCE_ENTROPY:
+                    return getDifferenceEntropy();
+                case IDM:
+                    return getIDM();
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
 
         public SbCoocurrrenceDetail(SoImageAnalysisResult resultData,
                                         int componentId)
@@ -321,5 +388,60 @@
       this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Combines the records of several offsets into a mean and a range per measure. Every record
+     * counts once, whatever its pixel count. This class holds no native object and does no
+     * locking of its own.
+     */
+    public static final class CooccurrenceSummary
+    {
+        // All three arrays are indexed by Measure.ordinal().
+        private final double[] sums = new double[Measure.values().length];
+        private final float[] minimums = new float[Measure.values().length];
+        private final float[] maximums = new float[Measure.values().length];
+        private int count = 0;
+
+        /**
+         * Reads all measures at once, so the record may be changed or dropped afterwards.
+         */
+        public void add(SbCoocurrrenceDetail detail)
+        {
+            for (Measure measure : Measure.values())
+            {
+                float value = detail.getMeasure(measure);
+                int index = measure.ordinal();
+                sums[index] += value;
+                // Math.min and Math.max keep a NaN, so the range is undefined whenever the
+                // mean is.
+                minimums[index] = count == 0 ? value : Math.min(minimums[index], value);
+                maximums[index] = count == 0 ? value : Math.max(maximums[index], value);
+            }
+            count++;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Returns NaN if no record was added or if any added value was NaN.
+         */
+        public float getMean(Measure measure)
+        {
+            int index = measure.ordinal();
+            return count == 0 ? Float.NaN : (float) (sums[index] / count);
+        }
+
+        /**
+         * Largest minus smallest added value. Returns NaN in the same cases as getMean.
+         */
+        public float getRange(Measure measure)
+        {
+            int index = measure.ordinal();
+            return count == 0 ? Float.NaN : maximums[index] - minimums[index];
+        }
+    }
+
     
 }
